The AdMob interstitial counting is only ever tested at the default frequency of 3. Because setUp always derives its starting count from that default, nothing shows that the counting really follows SettingsClasse.interstitialFrequence. A hard-coded 3, or an off-by-one that only shows up at other values, would go unnoticed. The tests should also cover a frequency of 1, where every counted call takes the interstitial, and a frequency above the default. A test that changes the frequency must also put the default back, the same way the Facebook ids are restored today.

Today setUp sets admobfacebook.mCount to SettingsClasse.interstitialFrequence - 1, so every test starts one counted call short of the frequency. admobInterstitialFollowsTheFrequency then shows three things. The next counted call takes the AdMob interstitial. Five seconds of main-looper time bring a loaded one back. After that, two counted calls leave it loaded. All of this runs at whatever the frequency happens to be, and the comments say that value is 3.

That is the gap. With the frequency fixed at 3, "takes it on the first call, then keeps it for two calls" cannot tell counting against the setting apart from counting against a literal 3. It also cannot catch a boundary that is only right at 3. The configured value is exactly the thing a maintainer is most likely to change, so the tests should exercise it at more than one value.

The tests already mutate static settings. fbBanner and fbInterstitial are captured in fields when the test instance is built and written back in restoreIds. The frequency is the same kind of static, so the natural approach is to treat it the same way. I capture its default in a field next to the two ids, restore it in restoreIds, and extend the Javadoc on those fields so it names the frequency as well. Without the restore, a test that sets the frequency to 5 would leave the next test's setUp starting the count at 4 instead of 2.

Tests set the frequency through a small private helper instead of writing the two statics by hand. It assigns SettingsClasse.interstitialFrequence and then moves mCount to one below the new value. setUp becomes a call to this helper with the captured default, so the existing behaviour is unchanged: for the default of 3 it still starts mCount at 2, as before. I keep the setUp comment, reword it slightly to say "default frequency", and mention the frequency in the file header so a reader knows some tests vary it. Putting both assignments in one helper means the count and the frequency can never disagree at the start of a test. That matters because every assertion about "the next counted call" depends on that invariant.

Tests that need a non-default frequency call the helper before launch(), not after. setUp has already run with the default, and the new values have to be in place before the activity starts. The existing test also tells me that launch() makes no counted call. If it did, the count set in setUp would already have reached the frequency, and the first showadmobInterstitial(true) in that test would not be the call that takes the interstitial. So setting the count before launch is safe.

The second helper checks a run of counted calls that should all stay under the frequency. It calls showadmobInterstitial(true) the given number of times and asserts after each call that the interstitial is still loaded. The existing test currently makes two such calls and asserts once at the end. Switching it to the helper with a count of 2 keeps that final assertion and adds one after the first call as well, so the check gets stricter, not looser.

For the new cases I rely only on behaviour the existing test already establishes: a counted call from one below the frequency takes the interstitial, and five seconds of main-looper time reload it. I add no checks on the false argument and no direct checks on mCount after an AdMob call. The later part of the existing test, which mixes false and true calls, does not let me pin down what a false call does to the counter or the ad. The only place mCount is asserted today, the value 0, is after the Facebook fallback path. Asserting it after a direct AdMob call would be a guess about code I have not confirmed.

The first new case sets the frequency to 1, so mCount starts at 0. After launch, one counted call should take the interstitial, exactly as the first call does in the existing test. After idling five seconds it is loaded again, and the next counted call takes it again. If the counter is reset after each show, which the 0 seen after the Facebook fallback suggests, every counted call at frequency 1 lands on the frequency. This is the edge where an implementation that compares before incrementing, or that only fires on values above 1, would probably fail.

The second new case sets the frequency to 5, so the count starts at 4, and the first counted call takes the interstitial. After the five-second reload, four counted calls leave it loaded, twice the two the default allows. The fifth call takes it. For comparison, at the default the starting count is 2, the first call takes the interstitial, two calls keep it, and the third would take it again. At 5 the same pattern stretches to four kept calls. That is exactly the difference a hard-coded 3 would break: the third call after the reload would take the ad and the helper's assertion would fail.

I place the frequency-of-1 case next to the existing AdMob test, since the two read as a pair, and the frequency-of-5 case at the end of the class. Both use launch(), idleFor(Duration.ofSeconds(5)) and the loaded flag in the same way as the existing test, so they follow the same rhythm of idling before each check.

I do not touch the Facebook fallback test. It sets only the interstitial id and runs at the default frequency through setUp. Because the frequency is now restored after every test, it starts from the same state it does today, whatever order the tests run in.

One assumption still needs checking when this compiles: SettingsClasse.interstitialFrequence must be a writable static int like the two id fields. setUp already does int arithmetic with it and mCount is compared to an int literal, so it is probably an int. The fields the tests already assign show the settings class keeps its values as mutable statics.

@@ -3,7 +3,8 @@
  * Facebook id makes the Facebook banner or interstitial fail so that the AdMob path is used.
  * mCount and the AdMob interstitial's loaded flag are read directly to check when an interstitial
  * is taken and when another is ready. Every ad loads through posted main-looper tasks, so each
- * check follows an explicit idle.
+ * check follows an explicit idle. Besides the default interstitial frequency, some tests set
+ * SettingsClasse.interstitialFrequence to other values to check that the counting follows it.
  */
 package com.selvotor.messiwallpapers.lionelmessiwallpaper.lionemessi.adsconfig;
 
@@ -32,24 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobfacebookTest {
     /**
-     * The ids are static and shared by every test, so the defaults are captured here and written
-     * back in restoreIds; otherwise an emptied id would leak into later tests.
+     * The ids and the interstitial frequency are static and shared by every test, so the defaults
+     * are captured here and written back in restoreIds; otherwise an emptied id or a changed
+     * frequency would leak into later tests.
      */
     private final String fbBanner = SettingsClasse.fbBanner;
     private final String fbInterstitial = SettingsClasse.fbInterstitial;
+    private final int interstitialFrequence = SettingsClasse.interstitialFrequence;
 
     @Before
     public void setUp() {
         // mCount is static and survives between tests, so each test starts it one below the
-        // frequency (2 for a frequency of 3). The next counted call is then the one that reaches
-        // the frequency.
-        admobfacebook.mCount = SettingsClasse.interstitialFrequence - 1;
+        // frequency (2 for the default frequency of 3). The next counted call is then the one that
+        // reaches the frequency.
+        useFrequency(interstitialFrequence);
     }
 
     @After
     public void restoreIds() {
         SettingsClasse.fbBanner = fbBanner;
         SettingsClasse.fbInterstitial = fbInterstitial;
+        SettingsClasse.interstitialFrequence = interstitialFrequence;
     }
 
     private SplashActivity launch() {
@@ -58,6 +62,26 @@
         // have finished before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Sets the interstitial frequency and moves mCount one below it, so the next counted call is
+     * the one that reaches the new frequency. Call it before launch().
+     */
+    private static void useFrequency(int frequency) {
+        SettingsClasse.interstitialFrequence = frequency;
+        admobfacebook.mCount = frequency - 1;
+    }
+
+    /**
+     * Makes the given number of counted calls, each of which must stay under the frequency and
+     * leave the loaded AdMob interstitial untouched.
+     */
+    private static void assertCountedCallsKeepInterstitial(int calls) {
+        for (int i = 0; i < calls; i++) {
+            admobfacebook.showadmobInterstitial(true);
+            assertTrue(admobfacebook.mInterstitialAd.isLoaded());
+        }
     }
 
     @Test
@@ -81,16 +105,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(admobfacebook.mInterstitialAd.isLoaded());
 
-        admobfacebook.showadmobInterstitial(true);
-        admobfacebook.showadmobInterstitial(true);
         // The next two counted calls stay under the frequency, so the loaded interstitial is left
-        // untouched.
-        assertTrue(admobfacebook.mInterstitialAd.isLoaded());
+        // untouched after each of them.
+        assertCountedCallsKeepInterstitial(2);
 
         admobfacebook.showadmobInterstitial(false);
         admobfacebook.showadmobInterstitial(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(admobfacebook.mInterstitialAd.isLoaded());
+        admobfacebook.showadmobInterstitial(true);
+        assertFalse(admobfacebook.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void frequencyOfOneTakesTheInterstitialOnEveryCountedCall() {
+        // With a frequency of 1 the counter starts at 0, and every counted call reaches it.
+        useFrequency(1);
+        launch();
+        admobfacebook.showadmobInterstitial(true);
+        assertFalse(admobfacebook.mInterstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(admobfacebook.mInterstitialAd.isLoaded());
+        // The very next counted call takes the reloaded interstitial again.
         admobfacebook.showadmobInterstitial(true);
         assertFalse(admobfacebook.mInterstitialAd.isLoaded());
     }
@@ -117,4 +153,22 @@
         admobfacebook.showFacebookInterstitial(false);
         assertTrue(admobfacebook.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void higherFrequencyKeepsTheInterstitialForMoreCountedCalls() {
+        useFrequency(5);
+        launch();
+        // The first counted call reaches the frequency of 5 and takes the interstitial, and five
+        // seconds of main-looper time bring a loaded one back.
+        admobfacebook.showadmobInterstitial(true);
+        assertFalse(admobfacebook.mInterstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(admobfacebook.mInterstitialAd.isLoaded());
+
+        // Four counted calls now stay under the frequency, where the default of 3 allows only two.
+        assertCountedCallsKeepInterstitial(4);
+        // The fifth reaches the frequency again and takes the interstitial.
+        admobfacebook.showadmobInterstitial(true);
+        assertFalse(admobfacebook.mInterstitialAd.isLoaded());
+    }
 }
